Every WeChat wallet request rebuilds the whole network service from scratch: it fetches the manager, creates a new service builder, sets the base URL and creates a fresh `NbybApiService` before it issues a single call. The wallet screen fires these requests repeatedly (coin info, bind info, grant, withdraw), so this setup cost is paid on every tap and refresh. Build the service once per wallet API object and reuse it. It must still follow a change of the server base URL, and every endpoint, its parameters and its response handling must stay exactly as they are today.

Each of the four methods opens with the same chain. It calls `RetrofitManager.getInstance(context)`, then `newServiceBuilder()`, then `baseUrl(ServerUrls.getBaseUrl())`, then `create(NbybApiService.class)`, and only then calls the endpoint method and composes `HttpTransformer`. Creating a Retrofit service interface means building a dynamic proxy, and `newServiceBuilder()` probably assembles a new builder around the shared client each time. All of that work is thrown away as soon as the Observable is returned. The endpoint call and its parameters are the only parts that differ per request, yet the setup repeats on every refresh of the wallet screen.

The result of that chain depends on only one thing that can vary: the string from `ServerUrls.getBaseUrl()`. `NbybApiService.class` is constant. `RetrofitManager.getInstance(context)` is probably a singleton, and a `WechatApiImpl` belongs to a single activity (`RechargeCnyActivity` is parameterised on it), so the context is effectively fixed for the object's lifetime. I can therefore keep the built service in an instance field and reuse it. Along with it I keep the base URL it was built against, and I rebuild only when `ServerUrls.getBaseUrl()` returns something different. The base URL is still read on every call, which is a cheap string lookup. A server switch, for example from a test environment to production, still takes effect on the next request.

I considered caching the service in a static field shared across all API impls. I decided against it. Other impls such as the recharge one build their own services, and sharing across classes would turn a local speed-up into a cross-cutting change to how the app manages Retrofit. A per-instance field keeps the behaviour scoped to this class and lets it be collected with the activity. I also considered caching the Observables themselves and rejected that. They are cold, each subscription is meant to fire a fresh request, and withdrawals must never be replayed.

The cache lives in one private helper, `apiService(Context)`, and all four methods go through it. The helper is `synchronized` so that two threads asking at once cannot both build and then overwrite each other. In practice these calls probably come from the main thread, so the lock is uncontended and costs almost nothing. If `ServerUrls.getBaseUrl()` ever returned null, the first build would fail inside `baseUrl(...)` just as it does now, and the field would stay null. The `cachedService == null` test short-circuits before `equals` is reached, so no new failure mode appears. The endpoint methods (`postCoinInfo`, `getCodeAccess`, `getWechatGrant`, `getWechatCnyWithdraw`), their `ApiParams` arguments and the `HttpTransformer` composition all stay as they are. Each public method still returns an unsubscribed Observable, and callers see no difference except less work per call.

The class header comment states that no state is held. That stops being true, so I have to rewrite it. It should say that the service is built once and reused until the base URL changes. It should also keep the point that the class imposes no order between binding, granting and withdrawing, which still holds because the cached service carries no request state.

For an example, take a wallet screen that calls `getBindInfo` and then `getGrant(context, "u1")` against the base URL A. Today that is two `newServiceBuilder()` calls and two `create(NbybApiService.class)` calls. With the change, the first call builds once, records A, and the second call finds A unchanged and reuses the same service, so there is one builder and one proxy for both. Now suppose `ServerUrls.getBaseUrl()` switches to B before `withdrawCny(context, "10")`. Today that call builds against B as usual. With the change, `B.equals(A)` is false, so the helper rebuilds against B, records B, and the request goes to the new server just as before.

A test should pin three things down. Repeated calls with an unchanged base URL must create the service only once. A changed base URL must trigger exactly one rebuild against the new URL. Each public method must still reach its original endpoint with the same `ApiParams` output, and the `cny` and `unionid` values must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat account requests: coin info, bind info, a grant for a unionid, and a cash
- * withdrawal. Each method builds its service against ServerUrls.getBaseUrl(), fills one ApiParams
- * builder, and returns the endpoint's Observable unsubscribed with HttpTransformer composed on. No
- * state is held, so the class imposes no order between binding, granting and withdrawing.
+ * withdrawal. Each method fills one ApiParams builder and returns the endpoint's Observable
+ * unsubscribed with HttpTransformer composed on. The NbybApiService is built once against
+ * ServerUrls.getBaseUrl() and reused until that URL changes; no other state is held, so the class
+ * imposes no order between binding, granting and withdrawing.
  */
 package com.nb350.nbyb.api.impl;
 
@@ -23,12 +24,14 @@
 import rx.Observable;
 
 public class WechatApiImpl implements WechatContract.WechatApi {
+    // Service built for serviceBaseUrl; rebuilt only when ServerUrls.getBaseUrl() changes.
+    private NbybApiService cachedService;
+    private String serviceBaseUrl;
+
     @Override
     public Observable<NbybHttpResponse<UserCoinInfoBean>> getCoinInfo(Context context) {
         // This is the same request as RechargeApiImpl.getCoinInfo, read as UserCoinInfoBean.
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).postCoinInfo(ApiParams.coinInfo())
+        return apiService(context).postCoinInfo(ApiParams.coinInfo())
                 .compose(new HttpTransformer<>());
     }
 
@@ -36,9 +39,7 @@
     public Observable<NbybHttpResponse<WechatBindInfoBean>> getBindInfo(Context context) {
         // Bind info comes from the getCodeAccess endpoint with parameters from
         // ApiParams.wechatBindInfo(), and takes no caller inputs.
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getCodeAccess(ApiParams.wechatBindInfo())
+        return apiService(context).getCodeAccess(ApiParams.wechatBindInfo())
                 .compose(new HttpTransformer<>());
     }
 
@@ -47,9 +48,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<WechatGrantBean>> getGrant(Context context, String unionid) {
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getWechatGrant(ApiParams.wechatGrant(unionid))
+        return apiService(context).getWechatGrant(ApiParams.wechatGrant(unionid))
                 .compose(new HttpTransformer<>());
     }
 
@@ -57,9 +56,22 @@
     public Observable<NbybHttpResponse<WechatCnyWithdrawBean>> withdrawCny(Context context, String cny) {
         // cny is a string passed unchanged, so no amount check or conversion is done here before
         // ApiParams.wechatWithdraw.
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getWechatCnyWithdraw(ApiParams.wechatWithdraw(cny))
+        return apiService(context).getWechatCnyWithdraw(ApiParams.wechatWithdraw(cny))
                 .compose(new HttpTransformer<>());
     }
+
+    /**
+     * Returns the service for the current base URL, building it only on first use or after
+     * ServerUrls.getBaseUrl() has changed since the last build.
+     */
+    private synchronized NbybApiService apiService(Context context) {
+        String baseUrl = ServerUrls.getBaseUrl();
+        if (cachedService == null || !baseUrl.equals(serviceBaseUrl)) {
+            cachedService = RetrofitManager.getInstance(context)
+                    .newServiceBuilder().baseUrl(baseUrl)
+                    .create(NbybApiService.class);
+            serviceBaseUrl = baseUrl;
+        }
+        return cachedService;
+    }
 }
